Both forms of requestGeometryData in offline search, the direct one and the one taking a callback, spell out the same "isn't supported" answer separately: same message text, same error log line, same failure type. A wording fix in one can easily miss the other. Define that answer once so the two forms cannot drift apart. Callers must see the same failure, log text and delivery as today.

Offline search refuses geometry data requests, and it does so in two overloads that each carry their own copy of the refusal. The direct overload assigns the text "requestGeometryData isn't supported by offline search" to a local, logs it at error level and wraps it in SearchFailure.BadInputFailure inside Result.failure. The callback overload does the same three things inside withContext(dispatcher) and passes the failure to onFailure. The only differences are how the log call is wrapped across lines and how the failure travels to the caller. Nothing ties the two string literals together, so rewording one leaves the other behind without any compile error.

I want one private function that takes the options, logs the error and returns the failure. The log line needs the options, which is why a shared message constant alone would be weaker: it would unify the text but still leave the log template and the choice of failure type written twice. Making the callback overload call the direct one is the other tempting route, but the direct overload also writes its own info entry and calls checkNotClosed(), so delegating would add an extra info line and could throw inside the coroutine if the instance closes in between. A small function covering only the common part avoids both effects.

What stays in each overload is the part that really differs. The direct one still returns through Result.failure on the calling thread. The callback one still obtains the failure within withContext(dispatcher), then calls onFailure through the weak reference. It is tempting to drop that dispatcher hop, since building a failure needs no background work, but it shapes when the callback arrives and gives cancellation a point to take effect, so I keep it. I declare the return type as SearchFailure.BadInputFailure rather than the wider SearchFailure, so both call sites work with the same static type as now.

Take options whose string form is X. Today the direct overload logs "OfflineSearch::requestGeometryData(options=X) failed with BadInputFailure: requestGeometryData isn't supported by offline search" and returns a failure holding that last sentence. The callback overload logs the identical line and hands over an equivalent failure. With the shared function, both produce exactly those strings, once per request. The comment saying the direct path never touches searchContext or the dispatcher remains true of it, but the dispatcher half would be wrong if attached to the shared function, because the callback overload runs that function on the dispatcher. I therefore keep that remark at the direct call site.

A test should call both overloads with the same options and check that each yields a BadInputFailure with the same message, that the callback gets onFailure and never onSuccess, and that the direct call returns a failed result. Comparing the two messages with each other, as well as with the expected text, pins down the property this work is about. No signature that callers use changes, so nothing outside these overloads should need adjusting.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * Logs and builds the failure that answers every geometry data request. Both overloads of
+     * requestGeometryData use it, so their message and log line are always the same.
+     *
+     * @param options Options of the rejected request, only used for logging.
+     * @return The failure to hand to the caller.
+     */
+    private fun geometryDataUnsupported(options: GeometryDataOptions): SearchFailure.BadInputFailure {
+        val message = "requestGeometryData isn't supported by offline search"
+        Logger.e(TAG) {
+            "OfflineSearch::requestGeometryData(options=$options) failed with BadInputFailure: $message"
+        }
+        return SearchFailure.BadInputFailure(message)
+    }
+
+    /**
      * Geometry data isn't supported by offline search.
      *
      * @param options Options for the request.
@@ -321,9 +336,7 @@
         checkNotClosed()
         // Offline search always answers geometry requests with this failure. It never touches
         // searchContext or the dispatcher.
-        val message = "requestGeometryData isn't supported by offline search"
-        Logger.e(TAG) { "OfflineSearch::requestGeometryData(options=$options) failed with BadInputFailure: $message" }
-        return Result.failure(SearchFailure.BadInputFailure(message))
+        return Result.failure(geometryDataUnsupported(options))
     }
 
     /**
@@ -347,13 +360,7 @@
             // The unsupported failure goes through the same launch path as real requests. The
             // callback therefore arrives asynchronously on the scope's thread, and the returned
             // Cancellable can still suppress it.
-            val failure = withContext(dispatcher) {
-                val message = "requestGeometryData isn't supported by offline search"
-                Logger.e(TAG) {
-                    "OfflineSearch::requestGeometryData(options=$options) failed with BadInputFailure: $message"
-                }
-                SearchFailure.BadInputFailure(message)
-            }
+            val failure = withContext(dispatcher) { geometryDataUnsupported(options) }
             // This is always onFailure. onSuccess is never called for geometry data offline.
             callbackReference.get()?.onFailure(failure)
         }
